An installment that holds a bill always takes the whole nested transaction with it when it is serialized, and callers cannot ask for anything less. That is a lot of data where only the installment's id, counts and flags are wanted. Please offer a second, ready-made form of this serializer that leaves the bill out. Output from it must stay readable by the existing form. When it reads data that does contain a bill, the result should have none. Anyone using the serializer as they do today must get exactly the same output and results as before.

In serialize, the last element, dsBill, goes out whenever the encoder wants defaults or value.dsBill is not null. Nothing else has a say. An installment that holds a bill therefore always pulls the full Transaction through DSBillSerializer, even when the receiver only cares about the installment's own numbers and flags. There is only one serializer object, INSTANCE, and it has no setting, so the caller cannot influence this.

The obvious workaround sits on the caller's side: build a second LiteInstallment without the bill and serialize that, or null the field first. Nulling changes an object the caller may still be using, and copying means repeating the field list wherever it is needed. It also fits badly with nesting. BillItemUiStateSerializer hands LiteInstallmentSerializer.INSTANCE to the encoder for its own liteInstallment element, so the natural way to vary the form is to hand over a different serializer object. The choice belongs in this class, as a second ready-made instance next to INSTANCE.

I call it WITHOUT_BILL and drive it from a private final boolean, includeBill, set in a private constructor. Once I declare that constructor, the implicit public no-argument one disappears, so I write the no-argument one out and have it pass true. INSTANCE is still created through it, and any code that constructs the serializer directly keeps compiling and gets the full form. Both instances are created before the static block runs, which is harmless because the constructors only store the flag and never touch descriptor.

A separate five-element descriptor would be the other way to do it, but I reject it. The comment in the static block says all six elements are optional, so leaving one out is already legal under the present descriptor. With a shared descriptor the indexes and names stay aligned and each form can read what the other writes. A second descriptor would be one more index order to keep in step, which the header comment already warns about, and a five-element reader would hit the unknown-element exception on data that does hold a bill.

On the writing side I do not simply skip element 5 when the flag is false. An encoder that answers true from shouldEncodeElementDefault is asking for every element, and a format that relies on position could lose its place if one went missing. Instead I read the bill into a local that is null for WITHOUT_BILL and leave the existing condition as it is, only looking at the local. A dropped bill then behaves exactly like a bill that was never there: omitted when defaults may be dropped, written as null when they may not.

Take an installment whose dsBill holds some transaction, and an encoder that declines defaults. Today the condition is false or true, so the transaction is written. With INSTANCE the local is that same transaction and the outcome is identical. With WITHOUT_BILL the local is null, the condition is false on both sides and element 5 is not written. If the encoder asks for defaults instead, INSTANCE still writes the transaction, while WITHOUT_BILL writes null at index 5.

Reading needs a decision too. If WITHOUT_BILL only affected writing, data saved in full and read back through it would still produce an installment with a bill, and the name would be wrong half of the time. So the bill is dropped there as well. The element still has to be decoded, because the input must move past it before the next index can be asked for. What changes is that bit 32 is set only when includeBill is true. The header comment says the mask constructor supplies defaults for whatever is not marked, and the default for dsBill is null, so the decoded transaction goes no further.

For input that holds all six elements, the present code ends with mask 63, and the bill reaches the result. INSTANCE still ends with 63. WITHOUT_BILL ends with 31, so the other five values are kept and dsBill is null. Input with no dsBill element never enters case 5 and gives the same mask in both forms. This does mean WITHOUT_BILL saves nothing on decoding a full record, since the transaction is still built and then discarded; the saving is in what gets written.

Two comments in deserialize stop being accurate once this is in. One says each bit marks a field that was present in the input, the other that every arriving element sets its own bit. Under WITHOUT_BILL a bill can be present and leave its bit clear, so I reword both, and I describe the two forms in the header where the mask is introduced.

Tests should pin down the crossings between the forms. One installment with a bill, written by each form, should keep it with INSTANCE and lose it with WITHOUT_BILL. Writing with WITHOUT_BILL and reading with INSTANCE should give a null bill and unchanged other fields, and so should the reverse. One case should use a format set to encode defaults and expect an explicit null for dsBill. One should check that the source object still holds its bill after WITHOUT_BILL has written it.

@@ -5,6 +5,11 @@
  * whatever order the input gives, records which ones arrived in a bit mask and hands that mask to
  * LiteInstallment's mask constructor, which supplies defaults for the rest. The descriptor,
  * childSerializers and both methods must keep the same index order.
+ *
+ * The serializer comes in two forms. INSTANCE carries all six elements. WITHOUT_BILL treats dsBill
+ * as null in both directions: it never writes a bill, and a bill found in the input is read past
+ * and left out of the mask, so the result has none. Both forms share one descriptor, so each can
+ * read what the other wrote.
  */
 package app.account;
 
@@ -28,8 +33,26 @@
 import kotlinx.serialization.internal.LongSerializer;
 
 public final class LiteInstallmentSerializer implements GeneratedSerializer {
+    // The full form, with the nested bill.
     public static final LiteInstallmentSerializer INSTANCE = new LiteInstallmentSerializer();
+    // The light form, for places that need only the installment's own id, counts and flags and
+    // should not carry a whole transaction along.
+    public static final LiteInstallmentSerializer WITHOUT_BILL = new LiteInstallmentSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    // False only in WITHOUT_BILL. It affects element 5 (dsBill) and nothing else.
+    private final boolean includeBill;
+
+    // Gives the full form, the same as INSTANCE.
+    public LiteInstallmentSerializer() {
+        this(true);
+    }
+
+    // The constructors run before the static block below has set descriptor, so they must not
+    // use it.
+    private LiteInstallmentSerializer(boolean includeBill) {
+        this.includeBill = includeBill;
+    }
 
     static {
         // Six elements are declared, all optional (second argument true), so input that lacks any
@@ -76,8 +99,12 @@
         if (output.shouldEncodeElementDefault(descriptor2, 4) || !value.futureIncludeAsset) {
             output.encodeBooleanElement(descriptor2, 4, value.futureIncludeAsset);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 5) || value.dsBill != null) {
-            output.encodeNullableSerializableElement(descriptor2, 5, DSBillSerializer.INSTANCE, value.dsBill);
+        // WITHOUT_BILL takes the bill as null, so it is dropped like any other default. An encoder
+        // that asks for defaults still gets element 5, holding null, and so sees every index. The
+        // value itself is not changed.
+        Transaction dsBill = this.includeBill ? value.dsBill : null;
+        if (output.shouldEncodeElementDefault(descriptor2, 5) || dsBill != null) {
+            output.encodeNullableSerializableElement(descriptor2, 5, DSBillSerializer.INSTANCE, dsBill);
         }
         output.endStructure(descriptor2);
     }
@@ -92,7 +119,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        // each bit marks a field that was present in the input
+        // each bit marks a field whose value is taken from the input
         int mask = 0;
         boolean reading = true;
         // These starting values matter only when their bit gets set. A field whose bit stays clear
@@ -108,7 +135,8 @@
             int index = input.decodeElementIndex(descriptor2);
             switch (index) {
                 // DECODE_DONE ends the loop. Elements may arrive in any order, and each one sets
-                // its own bit, from 1 for index 0 up to 32 for index 5.
+                // its own bit, from 1 for index 0 up to 32 for index 5. The one exception is
+                // index 5 in WITHOUT_BILL, which leaves its bit clear.
                 case CompositeDecoder.DECODE_DONE:
                     reading = false;
                     break;
@@ -134,7 +162,11 @@
                     break;
                 case 5:
                     transaction = input.decodeNullableSerializableElement(descriptor2, 5, DSBillSerializer.INSTANCE, transaction);
-                    mask |= 32;
+                    // The bill is decoded in both forms, because the input has to move past it.
+                    // With the bit left clear the constructor ignores it and supplies null.
+                    if (this.includeBill) {
+                        mask |= 32;
+                    }
                     break;
                 default:
                     // Any other index means the input names an element this descriptor does not
